Deciding whether there is a list to show in the notification screen's setup is spread over three separate early exits. It checks the model for null even though the type check already rejects null, and it reads the same notification list field over and over. Filling the list and recording the last creation time is mixed into that same setup. Please simplify this without changing what the screen shows, which buttons respond, or what lastCreated ends up holding.

Right now onCreateActivity wires both buttons, finds the RecyclerView and then works through a chain of guards. The first guard tests `this.model == null || !(this.model instanceof PushNotificationListResult)`. The next returns when `pushNotifications` is null, and a third returns when `size() == 0`. After that the same method builds a `NotificationAdapter`, sets a vertical `LinearLayoutManager` and copies the creation time of the last element into `lastCreated`. The list is reached through `this.notificationData.pushNotifications` three times before it is finally put into a local variable at the very end. The null test on the model adds nothing, because `instanceof` is already false for null. The two list checks are one idea, "nothing to show", split into two returns.

I want the method to read as two steps: decide whether there is a non-empty list, then show it. I will put the list into a local right after `notificationData` is assigned, and merge the missing and empty cases into one condition using `isEmpty()`. The display work moves into a private `showNotifications` method that takes the list, so onCreateActivity only decides. I also thought about a single method that returns the displayable list or null. That method would have to assign `notificationData` as a side effect, because the field is set even when the list turns out missing or empty. Hiding that assignment inside a query felt worse than keeping it in plain sight in onCreateActivity.

The order of effects must stay as it is. Both listeners are attached before any guard, so the buttons keep working with no data. That matters because the listeners read `lastCreated` through `getLastCreated` and use `helper`. `notificationData` is still assigned whenever the model has the right type, even if its list is null or empty. Inside `showNotifications` the adapter is set first, then the layout manager, then `lastCreated`, just as now. The comments about the wiring order, the empty list and taking the last element rather than the largest value move with the code they describe. `getLastCreated` and the public fields keep their names, so the listeners and the existing test compile unchanged.

Here are some examples. With a null model the current code returns at the first guard and leaves `notificationData` null and `lastCreated` at 0. The new `instanceof` check returns at the same point with the same state. Take a model whose list holds three notifications created at 100, 50 and 200. Both versions attach an adapter over that list and set `lastCreated` to 200, the value at index 2. With an empty list both versions set `notificationData`, attach no adapter and keep `lastCreated` at 0.

A test should pin down three cases. A model of another type must leave both buttons clickable and `lastCreated` at 0. An empty list must leave the RecyclerView without an adapter. A list whose last element is not the newest must still yield that last element's creation time.

@@ -56,6 +56,18 @@
         return activity.lastCreated;
     }
 
+    /**
+     * Fills the list with the given non-empty notifications and records the creation time of the
+     * last one. The value comes from the list's last element, not from a search for the largest
+     * value; with three notifications it is the creation time at index 2, in the order the model
+     * delivered them.
+     */
+    private void showNotifications(List<PushNotification> notifications) {
+        this.notificationList.setAdapter(new NotificationAdapter(notifications));
+        this.notificationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.lastCreated = notifications.get(notifications.size() - 1).getCreated();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -82,25 +94,16 @@
         this.buttonDelete.setOnClickListener(deleteListener);
         notificationList = (RecyclerView) findViewById(R.id.notificationList);
         // The buttons are wired before this check, so they respond even when no list can be shown.
-        if (this.model == null || !(this.model instanceof PushNotificationListResult)) {
+        if (!(this.model instanceof PushNotificationListResult)) {
             return;
         }
         this.notificationData = (PushNotificationListResult) this.model;
-        if (this.notificationData.pushNotifications == null) {
+        List<PushNotification> notifications = this.notificationData.pushNotifications;
+        // A missing or empty list is not shown: the RecyclerView gets no adapter and
+        // lastCreated keeps its value of 0.
+        if (notifications == null || notifications.isEmpty()) {
             return;
         }
-        // An empty list is handled like a missing one: the RecyclerView gets no adapter and
-        // lastCreated keeps its value of 0.
-        if (this.notificationData.pushNotifications.size() == 0) {
-            return;
-        }
-        NotificationAdapter adapter = new NotificationAdapter(this.notificationData.pushNotifications);
-        this.notificationList.setAdapter(adapter);
-        this.notificationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        List<PushNotification> notifications = this.notificationData.pushNotifications;
-        // The value comes from the list's last element, not from a search for the largest value;
-        // with three notifications it is the creation time at index 2, in the order the model
-        // delivered them.
-        this.lastCreated = notifications.get(notifications.size() - 1).getCreated();
+        showNotifications(notifications);
     }
 }
